When clearing a panel's form fails on one field or table, the exception that surfaces does not say which one on the screen caused it. Failures should leave a log entry identifying the component and where it sits, while callers still receive the same exception.

limparFormComponents goes through a container's children, calls aplicaValorDefault on each UnicoFormComponent, empties each UnicoTable and recurses into other containers. If one of those resets throws, the exception leaves the loop with nothing recorded about c, i or container. The stack trace names classes and methods, but a form may hold a dozen fields of one class, and the trace cannot tell them apart. UnicoForm and several other screens extend UnicoPanel, so this gap affects many forms.

I want the record made where the component is still at hand, so I catch RuntimeException around each of the two leaf resets, log, and rethrow the same object. Wrapping the whole loop body would be shorter, but it would also enclose the recursive call, and a failure three containers deep would be logged again at each level. Swallowing the exception and carrying on would change what callers get and leave a half-cleared form looking like a success. Neither reset needs a checked exception handled today, so RuntimeException is enough; an Error still passes through unrecorded.

The entry carries the component's class and name, its index, the class of its direct container and the class of the panel being cleared. Swing names are often null, which is why the index matters. I leave getTitulo out of the message: it is public and a subclass may override it, and a failure there would hide the original one.

Take an unnamed field at index 2 of a plain JPanel whose aplicaValorDefault throws IllegalStateException. At present the caller gets that exception and nothing else. With the change the caller gets the same instance, and a SEVERE entry says the component has nome null and posicao 2 in javax.swing.JPanel, with the stack trace attached. A clean reset logs nothing. A test should pin down the identical exception, exactly one entry for a nested failure, and the table case as well as the field case.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -105,6 +107,12 @@
 		limparFormComponents(this);
 	}
 	
+	private void registrarFalhaLimpeza(Component c, int posicao, Container container, RuntimeException e) {
+		Logger.getLogger(UnicoPanel.class.getName()).log(Level.SEVERE, "Falha ao limpar " + c.getClass().getName()
+				+ " (nome: " + c.getName() + ", posicao: " + posicao + " em " + container.getClass().getName()
+				+ ") no painel " + getClass().getName(), e);
+	}
+	
 	private void limparFormComponents(Container container) {
 		if (container != null) {
 			for (int i = 0; i < container.getComponentCount(); i++) {
@@ -113,10 +121,20 @@
 					// Form components and tables are treated as leaves and are not descended into,
 					// even if they are Containers; only other containers are recursed.
 					if (c instanceof UnicoFormComponent) {
-						((UnicoFormComponent) c).aplicaValorDefault();
+						try {
+							((UnicoFormComponent) c).aplicaValorDefault();
+						} catch (RuntimeException e) {
+							registrarFalhaLimpeza(c, i, container, e);
+							throw e;
+						}
 					} else if (c instanceof UnicoTable) {
-						((UnicoTable) c).setFonteDados(null);
-						((UnicoTable) c).fireTableDataChanged();
+						try {
+							((UnicoTable) c).setFonteDados(null);
+							((UnicoTable) c).fireTableDataChanged();
+						} catch (RuntimeException e) {
+							registrarFalhaLimpeza(c, i, container, e);
+							throw e;
+						}
 					} else if (c instanceof Container) {
 						limparFormComponents((Container)c);
 					}
